Nothing in the upgrade manager tracks whether a ball firmware upgrade is already running. In the connect flow, a second check that finds the firmware below the minimum posts a second run. It also swaps the target device while the first DFU is going. A tap on the sensor info screen does the same. This can start a second download or DFU dialog and leave a connection marked as upgrading. While a run lasts, the download included, further starts and device changes should be ignored. Callers should also be able to ask whether an upgrade is in progress.

Today a run begins in runSensorUpgrade. Once the device and version checks pass, it sends the start broadcast and calls onUpgrading. It then either reuses the cached zip or opens a DownFileDialog and downloads. Either way it ends in startDfu unless the download fails, and from there the SensorUpgradeDialog reports to onUpgradeFinish. Nothing records that a run is under way. The only marker is the upgrading flag set on the BleConnection in startDfu, and that covers neither the download phase nor the manager itself.

The weakness shows most clearly in broadcast mode. There, checkUpgrade reacts to state 2 on its own. It overwrites mBluetoothDevice with the selected device and posts runSensorUpgrade. The connect helper calls checkUpgrade with the sensor version, probably every time it reads it. If that happens again while a forced upgrade is downloading or flashing, a second run is posted. It sends another start broadcast, opens another download or DFU dialog, and may launch DfuService again. Suppose the selected device differs from the one being flashed, which can happen after a reconnect. Then onUpgradeFinish looks up the wrong connection, and the real one stays marked as upgrading. The sensor info presenter has the same problem by another route. It calls setBluetoothDevice with the selected device and then runSensorUpgrade, and nothing stops that during a run.

I add a private mUpgrading field. It is set to true in runSensorUpgrade right before the start broadcast, after both early failure checks. onUpgradeFinish sets it back to false as its first statement. I placed it there so the flag spans exactly what the start and end broadcasts span. The manager's own comment already says the pause covers the whole run with the download included. After that point, every path leads to onUpgradeFinish. A download failure calls it directly. A cached zip or a finished download goes to startDfu, whose dialog hands its result to onUpgradeFinish. The two early failures call onUpgradeFinish(false) while the flag is still false, so clearing it there is harmless.

runSensorUpgrade now returns at once when mUpgrading is set. It shows no tip, sends no broadcast and makes no callback. I considered reporting onSensorUpgradeResult(false) for the refused call, but that would be wrong. The presenter's callback would read it as the result of the running upgrade, which still has its own result to deliver. Routing the refusal through onUpgradeFinish is worse still, because it would clear the flag and send the end broadcast mid-run, and scanning would resume during a DFU.

In checkUpgrade's broadcast branch, state 2 now both replaces mBluetoothDevice and posts a run only when no run is in progress. The returned state does not change. A caller still learns that the firmware is below the minimum; the manager just does not act on it twice. The existing comment says a forced upgrade always replaces any device set earlier. That is no longer true during a run, so I correct it. State 1 keeps showing the app upgrade alert as before, since it touches neither the device nor the run.

setBluetoothDevice also ignores its argument while a run is in progress. The reasoning is the same as for checkUpgrade: onUpgradeFinish needs the device the DFU targets in order to clear the connection's upgrading flag. Today the presenter's order is setBluetoothDevice followed by runSensorUpgrade. During a run both calls now do nothing, which is consistent. Outside a run, both behave exactly as before.

Callers had no way to ask about this state, so I add a public isUpgrading accessor. The presenter can use it to disable its upgrade entry instead of having taps silently ignored. The name is meant to be called, so it belongs in the public surface. The interface stays unchanged. Adding a method to UpgradeManagerCallback would break both anonymous implementations.

An example in broadcast mode: the stored minimum is 1.5 and the maximum is 1.8, and checkUpgrade("1.2") is called twice, the second time while the download dialog is still open. Today both calls return 2 and each posts runSensorUpgrade. The second run sends state 1 again, opens a second DownFileDialog and starts a second download to the same path. With the change, both calls still return 2, but the second posts nothing and leaves mBluetoothDevice alone. Only one dialog appears, and one end broadcast follows. There is also a case where two checks land before the first posted run executes. The flag is still false then, so both post. The second post then reaches runSensorUpgrade on the main thread after the first has set mUpgrading, and returns without effect. The device may have been replaced once in that window, but only before any DFU started, and by the selected device as today.

The remaining edge cases are also covered. A run that ends in failure clears the flag, so a later checkUpgrade returning 2 posts a fresh run, as it does now. A missing device or missing firmware URL never sets the flag, so a retry is not blocked. Because the flag is cleared before the callback fires, a callback that immediately starts another run is accepted. All of this happens on the main thread: runSensorUpgrade is either posted to mHandler or called from UI code, and the download and dialog listeners probably call back there too. A plain boolean is enough. A caller running checkUpgrade off the main thread reads the flag without synchronisation, though, which still has to be checked for the connect helper.

A test should pin down four things. A second runSensorUpgrade during a run sends no second start broadcast and makes no second onUpgrading call. checkUpgrade with a below-minimum version during a run returns 2 but posts nothing and keeps the device. setBluetoothDevice is ignored during a run. And after onUpgradeFinish with either result, isUpgrading is false and a new run starts normally.

@@ -59,6 +59,11 @@
      */
     private String mHardwareVersion;
     private boolean isBroadCast;
+    /**
+     * Set when a run announces its start and cleared by onUpgradeFinish, so it covers the
+     * download as well as the DFU. While it is set no second run starts.
+     */
+    private boolean mUpgrading;
 
     public UpgradeManager(Activity activity) {
         mActivity = activity;
@@ -77,8 +82,23 @@
         isBroadCast = broadCast;
     }
 
+    /**
+     * Ignored while a run is in progress: onUpgradeFinish uses the device to clear the upgrading
+     * flag on its connection, so the target must not change under a running upgrade.
+     */
     public void setBluetoothDevice(BluetoothDevice device) {
+        if (mUpgrading) {
+            return;
+        }
         mBluetoothDevice = device;
+    }
+
+    /**
+     * True from the start announcement of a run until its result reaches onSensorUpgradeResult,
+     * download included. Callers can use it to disable their own upgrade entry meanwhile.
+     */
+    public boolean isUpgrading() {
+        return mUpgrading;
     }
 
     public int checkUpgrade(String version) {
@@ -119,9 +139,12 @@
         if (isBroadCast) {
             if (state == 2) {
                 // A forced upgrade targets the currently selected device and replaces any device
-                // set earlier.
-                mBluetoothDevice = SensorManager.getInstance().getSelectedDevice();
-                mHandler.post(this::runSensorUpgrade);
+                // set earlier. While a run is in progress its device stays in place and no second
+                // run is posted; the state is still returned to the caller.
+                if (!mUpgrading) {
+                    mBluetoothDevice = SensorManager.getInstance().getSelectedDevice();
+                    mHandler.post(this::runSensorUpgrade);
+                }
             } else if (state == 1) {
                 mHandler.post(this::showAppUpgradeAlert);
             }
@@ -136,7 +159,14 @@
         return model != null ? model : mUpdateHelper.getMaxVersion(EDeviceType.FOOTBALL);
     }
 
+    /**
+     * Does nothing while another run is in progress: no tip, no broadcast and no callback, since
+     * the running one still reports its own result.
+     */
     public void runSensorUpgrade() {
+        if (mUpgrading) {
+            return;
+        }
         VersionModel versionModel = getMaxVersion();
         // Both early failures end through onUpgradeFinish, so the callback hears false. A missing
         // device also shows a warning tip.
@@ -149,6 +179,9 @@
             onUpgradeFinish(false);
             return;
         }
+        // From here on the run counts as in progress until onUpgradeFinish, which every later path
+        // reaches.
+        mUpgrading = true;
         // The start is announced before any download, so the pause covers the whole run, download
         // included.
         sendUpgradeBroadcast(1);
@@ -215,6 +248,8 @@
     }
 
     private void onUpgradeFinish(boolean success) {
+        // Cleared first, so a callback that checks again or starts another run sees this one as over.
+        mUpgrading = false;
         // mBluetoothDevice can be null here when runSensorUpgrade stopped early, so the connection
         // lookup is skipped.
         BleConnection bleConnection = mBluetoothDevice == null ? null : SensorManager.getInstance().getBleConnection(mBluetoothDevice);
